The statistics list tests only cover selections made by a long press followed by "Select all". Nothing checks that, once selection has started, a plain tap on another row adds it to the selection or takes it out again. Nothing checks either that deleting then removes only the tapped rows and keeps the rest. A regression there could delete the wrong workouts and still pass every test. Add coverage for tapping rows while selecting: toggling rows on and off, how "Select all" reacts, and which logs survive the confirmed delete.

Today the only way the tests touch a row is `longPress`. It sends an ACTION_DOWN at the row's centre, idles the fake clock for 1000 ms so the long-press timeout passes, then sends ACTION_UP and idles another 100 ms. Every existing case builds its selection from that: one long-pressed row, sometimes widened with "Select all". So the selection ever tested is either a single row or every row.

That leaves the everyday gesture untested. After selection has started, users tap further rows to add them and tap a selected row again to drop it. The list's selection logic probably handles this in the row click path. The "Select all" item is clearly tied to selection state, since `selectAllShowsOnlyWhileSomeLogsAreNotSelected` shows it visible while some logs are unselected and hidden once all are. If toggling by tap broke, or the delete acted on a stale set, nothing here would notice.

I want a tap helper that sends the same two touch events with a short hold instead of a long one. Writing a second copy of the event code would duplicate the row lookup, the centre point and the obtain calls. Instead I pull the body of `longPress` into a `press(position, holdMs)` helper. `longPress` becomes `press(position, 1000)` and keeps its comment about passing the long-press timeout. The new `tap` is `press(position, 50)`. Fifty milliseconds is far below the 1000 ms the long press relies on. The trailing `run(100)` stays inside `press`, so the click that the view posts after the up event is processed before the test looks at the toolbar. `longPress` keeps its name and behaviour, so the existing cases are unaffected.

The new case opens the tab with three logs and long-presses row 1. It then taps row 3, so two of three logs are selected and "Select all" must still be visible. Tapping row 2 selects the last one, so "Select all" must disappear, matching the rule the existing select-all test pins down. Tapping row 2 again must deselect it and bring "Select all" back. That covers both directions of the toggle rather than only adding.

Then it confirms a delete. Rows 1 and 3 are selected. The first test already shows that adapter position 2 holds the 20-minute log, because deleting it left "40:00". So rows 1 and 3 are the 10- and 30-minute logs, whichever way the list is sorted. That is why I select the outer rows: the expected result does not depend on the sort direction.

The expected values follow from that. Under the present lines no such case exists. With three logs the adapter holds four items and the summary reads "01:00:00". After the new steps and the confirmed delete, one log remains. The adapter should hold two items, the log plus its summary row, just as the cloud-update test counts one log and its summary as two. The summary should read "20:00", in the same under-an-hour format the first test expects as "40:00". `AppSettings.getTrainingLogs(false)` should report exactly one stored log, so the deletion reached storage and not only the adapter.

One edge I considered is tapping a row when no selection is active. That probably opens the workout rather than selecting it, and whatever it opens is outside what these tests set up, so I leave it alone. The new case only taps after `longPress` has started selection. Deselecting down to zero rows is another edge. What the toolbar does then is not pinned anywhere in this file, so I stop at one toggle back and keep two rows selected for the delete.

The header comment lists what the tab does and what the tests cover. It says selection starts on a long press and says nothing of taps, so I extend it to mention that a tap while selecting toggles a row. Everything else stays as it is: the first test still uses its long press and "Select all", and the back-press test still checks one long-pressed row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics tab. It lists logged workouts under a summary row of their
- * total duration, enters selection on a long press, deletes the selection after a confirming
- * dialog, refreshes on a local broadcast, and lets back clear the selection before leaving.
+ * total duration, enters selection on a long press, toggles rows on a tap while selecting,
+ * deletes the selection after a confirming dialog, refreshes on a local broadcast, and lets back
+ * clear the selection before leaving.
  * openStatisticsTab stores logs and opens MainActivity on tab 1; the other helpers act on the list
  * and toolbar it found, advancing the fake clock after each step.
  */
@@ -73,16 +74,26 @@
                 list = tab.getView().findViewById(R.id.list);
     }
 
-    private void longPress(int position) {
+    /** Presses the middle of the row at the adapter position, holding holdMs of fake time. */
+    private void press(int position, long holdMs) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(holdMs);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        run(100);
+    }
+
+    private void longPress(int position) {
         // Holding 1000 ms of fake time before the up passes the long-press timeout, so this starts
         // a selection rather than a tap.
-        run(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        run(100);
+        press(position, 1000);
+    }
+
+    /** A short press, far below the long press's hold, that toggles a row while selecting. */
+    private void tap(int position) {
+        press(position, 50);
     }
 
     private MenuItem menuItem(String title) {
@@ -167,6 +178,27 @@
     }
 
     @Test
+    public void tapsWhileSelectingToggleRowsAndOnlyTheSelectedAreDeleted() {
+        openStatisticsTab(3);
+        longPress(1);
+        tap(3);
+        // Two of the three logs are selected, so Select all still shows.
+        assertTrue(menuItem("Select all").isVisible());
+        tap(2);
+        assertFalse(menuItem("Select all").isVisible());
+        // A second tap on a selected row takes it out of the selection again.
+        tap(2);
+        assertTrue(menuItem("Select all").isVisible());
+
+        delete(DialogInterface.BUTTON_POSITIVE);
+        // Row 2 is the 20-minute log, so rows 1 and 3 were the 10- and 30-minute ones; one log and
+        // its summary row remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20:00", summaryDuration());
+        assertEquals(1, AppSettings.getTrainingLogs(false).size());
+    }
+
+    @Test
     public void backClearsTheSelectionFirstAndThenLeaves() {
         openStatisticsTab(3);
         longPress(1);
